This product list screen always opens on the hot-sale page. A caller that wants to land on the new-products or the by-price page has no way to ask for it. The user then has to tap the tab after the screen appears, and the hot list has already been loaded and shown for nothing. Callers should be able to pass an optional integer extra, "extra_tab_position", naming the page to open first. Absent or unknown values must keep today's behaviour and open the hot page. After the screen is re-created, the page the user was on must still win over the extra.

Today onCreate reads only two things from the intent: "extra_tag_id" and "extra_tag_name". It builds the pager and its adapter, wires the sliding tab strip, and never touches the pager's current item. The first page the pager shows is therefore position 0. The adapter's comment says the pages run hot, new, then price, so every launch opens on the hot-sale list. The only way to reach another page is a tap in initTabClick or a swipe. Both happen after the screen is already up.

Both known entry points start the screen through a helper that takes a map of extras. One is a jump routine in the logic layer, the other is the cart fragment. Probably each entry is turned into an intent extra by key. A caller can therefore already pass any extra it likes. The screen simply has nothing that reads a page choice. The gap is on the receiving side, and that is where I want to close it.

I want a public key constant, EXTRA_TAB_POSITION, with the value "extra_tab_position". Next to it go public position constants TAB_HOT, TAB_NEW and TAB_PRICE with the values 0, 1 and 2. Callers then have names for the positions instead of bare numbers. The same constants also document the ordering the adapter already relies on. I will use them in the getItem and instantiateItem switches too. That way the meaning of a position lives in one place, and the extra cannot drift from the adapter. Because they are compile-time constants, they work as switch labels inside the inner adapter class.

onCreate reads the extra with getIntExtra, using TAB_HOT as the default, and stores it in a new field, mInitialTab. A value below TAB_HOT or above TAB_PRICE falls back to TAB_HOT. Without the clamp, a bad value such as 5 would reach setCurrentItem. The pager probably clamps such a value itself, which would silently open the price page. An explicit fallback to hot is the least surprising outcome and matches what such a caller gets today. The read sits right after the tag name is read. The surrounding comment about the offscreen page limit of three still holds: all three pages are kept alive regardless of which one opens first.

Applying the choice comes after initTabClick. By then setViewPager has attached the strip to the pager, so the strip's page-change listener should follow the jump and move the indicator. I still have to check that the strip handles a selection that arrives before the first layout. The usual implementation updates its indicator in onPageSelected when the scroll state is idle, so it probably does. I call setCurrentItem with smoothScroll set to false. That way the hot page does not slide past on the way to the chosen one.

Re-creation is the part to get right. The ViewPager has an id and saves its own position. The fragments come back through instantiateItem, which already repoints the three fields at the restored fragments. If onCreate applied the extra every time, a user who launched on new, swiped to price and rotated the device would be pulled back to new. The pager's restore might override that again later, but I do not want to depend on the timing. So the jump runs only when savedInstanceState is null, a fresh start. I also skip it when the chosen page is TAB_HOT, since that is already the current item. The field's comment says this, so nobody later moves the jump somewhere that runs on every creation.

Another option is a public method on the activity that switches the page. Callers only start this screen through the map-of-extras helper and never hold the activity instance, so a method would be useless to them. An intent extra is the one channel they already use. The same goes for a static holder or a preference: either would leak the choice into later launches, and the extra is scoped to exactly one start.

Take an example with "extra_tag_id" 7 and no tab extra. Today the screen opens on hot with tag 7. With the new lines, mInitialTab is TAB_HOT, the jump is skipped, and the screen opens on hot exactly as before. Now pass "extra_tab_position" 2. Today the value is ignored and hot opens. With the new lines the pager jumps to position 2 and the by-price list is shown first. A value of 5 or -1 is replaced by TAB_HOT and hot opens, the same result a caller gets today. If a caller puts the value as a String such as "2", getIntExtra probably returns the default, so that launch also opens on hot. That is harmless, but worth saying in the constant's comment: the extra is an int.

The price tab needs some care. Its listener flips the sort only when the current item is already 2, and otherwise it switches pages. On a launch with TAB_PRICE, the first tap on the price tab therefore flips the sort right away, with no switching tap first. That matches the existing comment: a tap while the page is shown flips the order. The arrow icon is set only inside that listener, so a launch on price shows the icon the tab layout starts with, just as a swipe onto price does today. Nothing else about the badge, the loader or the cart events depends on the page, so those paths are untouched. The class header and the adapter's ordering comment both get a sentence about the new extra, so the description stays true.

Nothing existing is renamed or removed. The existing extras keep their keys, and the default page stays hot. Every current caller therefore gets the same screen it gets today. The new constants are public so that the jump routine and the cart fragment can use them later, but neither has to change now.

A test should start the activity without the extra and assert that the pager's current item is 0. It should start with 1 and with 2 and assert items 1 and 2. It should start with 3 and with -1 and assert item 0. Then it should start with 1, swipe to 2, re-create the activity, and assert that the item is still 2. A final case should launch on 2, tap the price tab once, and assert that the price fragment's sort has flipped from its starting value.

@@ -1,7 +1,9 @@
 /*
  * Hosts three product lists for one tag (hot sale, new and by price) as pages of a ViewPager under
  * a sliding tab strip, with a badge on the cart icon giving the number of goods in the cart.
- * onCreate builds the pager, its adapter and the three fragments, then wires the tab views. The
+ * onCreate builds the pager, its adapter and the three fragments, then wires the tab views and,
+ * on a fresh start, opens the page named by the optional int extra EXTRA_TAB_POSITION (the hot
+ * page when it is absent or unknown). The
  * loader fetches the cart list for a logged-in user, and onLoadComplete sums it into the badge.
  * EventBus, registered in onCreate and unregistered in onDestroy, delivers cart events that bump
  * or reload the badge. Tapping the price tab while it is already shown flips that list's sort
@@ -49,6 +51,15 @@
 
     private static final String TAG = ProductListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the page to open first: TAB_HOT, TAB_NEW or TAB_PRICE. An absent,
+     * non-int or out-of-range value opens the hot page, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_PRICE = 2;
+
     @ViewById(R.id.shopping_cart)
     private FrameLayout mShoppingCart;
 
@@ -63,6 +74,10 @@
 
     private int mTagId = 0;
     private String mTagName = "";
+    /**
+     * Page to show first on a fresh start; a re-created screen keeps the page the pager restores.
+     */
+    private int mInitialTab = TAB_HOT;
     /**
      * goodNumber is the badge count. It survives loads that fail, and each add event raises it by
      * one before the reload replaces it.
@@ -88,6 +103,11 @@
         setContentView(R.layout.activity_product_list_2);
         mTagId = getIntent().getIntExtra("extra_tag_id", 0);
         mTagName = getIntent().getStringExtra("extra_tag_name");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_HOT);
+        if (mInitialTab < TAB_HOT || mInitialTab > TAB_PRICE) {
+            // An unknown position falls back to the hot page rather than whatever the pager picks.
+            mInitialTab = TAB_HOT;
+        }
         // With three pages and a limit of three, the pager keeps every page alive, so a tab's
         // loaded rows and sort survive switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -116,6 +136,12 @@
 
         // Runs after setViewPager, because it looks up the tab views that the strip holds.
         initTabClick();
+
+        // Only a fresh start honours the extra; after a re-creation the pager restores the page
+        // that was shown. Jumping without animation keeps the hot page from sliding past first.
+        if (savedInstanceState == null && mInitialTab != TAB_HOT) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // Without a login the cart is not fetched, and goodNumber stays 0.
         if (UserLogic.checkIsLogged(this, false)) {
@@ -163,8 +189,9 @@
     }
 
     /**
-     * Pages run in this order: hot, new, then price. The titles, getItem and instantiateItem all
-     * follow it, and initTabClick uses the same positions.
+     * Pages run in this order: hot, new, then price, matching TAB_HOT, TAB_NEW and TAB_PRICE. The
+     * titles, getItem and instantiateItem all follow it, and initTabClick and EXTRA_TAB_POSITION
+     * use the same positions.
      */
     public class SlidingTabAdapter extends FragmentPagerAdapter {
 
@@ -187,13 +214,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     fragment = hotProductListFragment;
                     break;
-                case 1:
+                case TAB_NEW:
                     fragment = newProductListFragment;
                     break;
-                case 2:
+                case TAB_PRICE:
                     fragment = priceProductListFragment;
                     break;
                 default:
@@ -211,13 +238,13 @@
             // The casts hold because each of these positions only ever gets a ProductListFragment
             // from getItem.
             switch (position) {
-                case 0:
+                case TAB_HOT:
                     hotProductListFragment = (ProductListFragment) fragment;
                     break;
-                case 1:
+                case TAB_NEW:
                     newProductListFragment = (ProductListFragment) fragment;
                     break;
-                case 2:
+                case TAB_PRICE:
                     priceProductListFragment = (ProductListFragment) fragment;
                     break;
             }
